Logging out through UserInfoLocalUtil.clear does not fully end the session. The yard and community tokens of the signed-in user are left in storage. The next person who signs in on the same device can pick up the previous user's tokens.

The keys are also removed one at a time, each with its own write. Anything observing the preferences can see a half-cleared state, for example a user id that is still present while its token is already gone.

Logout should remove all user-bound values together in one step. The weather link is not tied to a user and should stay.

Today clear walks through eleven keys and calls remove for each one. Every remove fetches the shared instance, opens a fresh editor, removes a single key and calls apply. The keys it covers are TOKEN, MOBILE, REAL_NAME, ID_CARD_NUM, USERID, CORPNAME, CERTSNO, IDEN_LEVEL, OUR_TOKEN, LOGIN_TYPE and ENGIN_TOKEN. The comment in clear itself admits that YARD_TOKEN, COMM_TOKEN and WEATHER_URL are not among them and survive.

Two of those survivors are clearly per-user. "yard_token" and "community_token" are tokens, just like nxToken and engineToken, which clear does remove. WEATHER_URL is a crawled link for the forecast and has nothing to do with who is signed in. Keeping it across a logout is reasonable, and I want to keep that behaviour.

The program already hints that the community token should go away at some point. One of the screens removes "community_token" by hand through remove. Nothing does the same for the yard token, and relying on one screen to remember a key that clear forgets is fragile.

The logout path that matters most is the one where the network layer calls clear. It probably does not go through that screen at all, so there the community token survives too.

A concrete case makes the problem plain. Suppose the stored map holds nxUserId "1001", nxToken "t1", yard_token "xyz", community_token "abc" and weatherUrl "w". Under the present lines, clear leaves yard_token "xyz", community_token "abc" and weatherUrl "w" in place. isLogin returns false because nxUserId is gone.

Now a second user signs in. The login screen writes phone, login type, company, card number, name and level through the setters. Nothing in this class writes the yard or community token as part of that. So getValue(context, YARD_TOKEN) still answers "xyz", which belongs to user 1001.

Under the new lines, clear leaves only weatherUrl "w" behind. The same getValue call reads back "" until the new user's own token is stored. isLogin is false after clear in both versions, because USERID stays in the removed set.

The second weakness is that the removals are not one unit. Each apply commits its single change to memory and then notifies any registered OnSharedPreferenceChangeListener before the next remove even starts. A listener reacting to the first removal, nxToken, would find getUserId still returning "1001", so isLogin is true while getToken is already empty. That is exactly the inconsistent state PersonalFragmentV3 probes when it checks the user id and the token separately. Each apply also enqueues its own background write, so the disk sees a sequence of partial maps instead of one final one.

The fix I want is for clear to build a single editor from getDefaultSharedPreferences. It removes every session key on that editor and applies once. SharedPreferences commits all of an editor's changes to memory before calling any listener, so the first listener call already sees a map with every session key gone. The disk write is also scheduled once.

I considered simply adding two more remove calls for YARD_TOKEN and COMM_TOKEN. That fixes the leftover tokens but keeps thirteen separate commits and thirteen listener rounds, and it leaves the set of session keys implied by a sequence of calls. I also considered reusing remove inside a loop. That has the same per-key commit problem, so it does not address the atomicity at all.

Instead I list the session keys once, in a private static final array next to the key constants. clear iterates over it on one editor. Keeping the list next to the constants means whoever adds a new per-user key sees it and decides, right there, whether it belongs to the session. The array is private, so no caller's view of the class changes. The public constants and remove keep their names and behaviour, which means the screen that removes "community_token" by hand still compiles and still works; after this it is simply redundant.

For edge cases, removing a key that is absent is a no-op on the editor, so calling clear when already logged out is harmless and still applies an empty change set. Clearing is still done through the cached instance from getDefaultSharedPreferences, exactly as remove does, so it hits the same file as every getter. The array references constants declared above it, so static initialisation order is fine. A null context behaves as before: getDefaultSharedPreferences would fail on first use, and that is unchanged.

Two comments need correcting along with the code. The one inside clear currently says eleven keys are removed one by one and that the yard and community tokens survive. It should now say that every session key goes in one apply and that only WEATHER_URL survives. The file header says clear removes "the session keys", which stays loosely true. I want it to say explicitly that the yard and community tokens are included and that the removal happens in one edit, since that is the behaviour callers now get.

Callers notice two things. After clear, getValue with YARD_TOKEN or COMM_TOKEN returns "" instead of the old value. A preference listener sees one coherent logged-out state instead of a series of partial ones. Everything else, including what isLogin returns after clear and what the getters return for the other keys, stays as it is.

A test should fill every key, including weatherUrl, with non-empty strings and call clear. It should then assert that each session key reads back as the empty string, that weatherUrl still reads "w", and that isLogin is false. A second test should register a listener before clear and record, on its first callback, getUserId and getToken. Both should already be "", which fails under the present per-key applies whenever the first callback arrives for nxToken while nxUserId is still set.

@@ -3,8 +3,9 @@
  * and reads them back. A key that was never written reads back as an empty string. Every getter
  * and setter goes through getString or putString, and both obtain the file from
  * getDefaultSharedPreferences, so all calls share one cached SharedPreferences instance. Login
- * state comes from the stored user id alone, and clear removes the session keys so that isLogin
- * turns false afterwards.
+ * state comes from the stored user id alone, and clear removes every session key, the yard and
+ * community tokens included, in one single edit so that isLogin turns false afterwards and no
+ * value of the previous user is left behind.
  */
 package com.qualavel.loveyinchuan.utils;
 
@@ -45,23 +46,38 @@
     public static final String WEATHER_URL = "weatherUrl";//天气预报爬取的链接
 
     /**
+     * Keys that belong to the signed-in user and must not outlive a logout. WEATHER_URL is not
+     * tied to a user and is deliberately left out. A new per-user key belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            MOBILE,
+            REAL_NAME,
+            ID_CARD_NUM,
+            USERID,
+            CORPNAME,
+            CERTSNO,
+            IDEN_LEVEL,
+            OUR_TOKEN,
+            LOGIN_TYPE,
+            ENGIN_TOKEN,
+            YARD_TOKEN,
+            COMM_TOKEN
+    };
+
+    /**
     * @Description: 清除本地保存信息
     */
     public static void clear(Context context){
-        // Removes eleven keys, each through its own editor and apply. YARD_TOKEN, COMM_TOKEN and
-        // WEATHER_URL are not among them and survive. USERID is removed here, so isLogin returns
-        // false after this runs.
-        remove(context, TOKEN);
-        remove(context, MOBILE);
-        remove(context, REAL_NAME);
-        remove(context, ID_CARD_NUM);
-        remove(context, USERID);
-        remove(context, CORPNAME);
-        remove(context, CERTSNO);
-        remove(context, IDEN_LEVEL);
-        remove(context, OUR_TOKEN);
-        remove(context, LOGIN_TYPE);
-        remove(context, ENGIN_TOKEN);
+        // Removes every session key through one editor and one apply, so listeners and the file
+        // only ever see the fully cleared state. WEATHER_URL is not a session key and survives.
+        // USERID is removed here, so isLogin returns false after this runs.
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
